Some failed channel loads never reach the user. If the service returns nothing from getChannels, the screen stays in its loading state with no error and no retry. A missing account profile, or a response without a page or a channel list, only surfaces as a bare null pointer exception that does not say what was absent.

Each of these cases should end the loading state and go through the usual request error handling with a working retry. The error should name the page requested and what was missing. A genuinely empty channel list must still show the empty state.

The request has one proper failure route, ChannelsLoadError, which passes the throwable to handleRequestError together with RetryChannelsLoad. That route only runs when the subscribed stream reports an error. Several other things can go wrong around the stream, and the present code either ignores them or lets them surface as an anonymous NullPointerException.

The clearest gap is the result of getChannels. The code chains subscribeOn, observeOn and subscribe with safe calls, so a null result means that nothing is subscribed, and the comment above the call says as much. By then loadChannels has probably already switched loading on, because the success consumer is where it gets switched off. Suppose the filter asks for page 2 and getChannels returns null. Today invoke simply returns, neither consumer runs, and the user is left with an endless loading state. With the new lines the same input produces an IllegalStateException with the text "Cannot load channels page 2: the service returned no call", loading is cleared, and the usual retry is offered.

The account read comes just before that call. The expression repository.getAccountInfo().profile.token dereferences two values without a check, so a missing account or profile throws out of invoke before any consumer exists. Whether that can happen depends on what the repository stores, which still has to be checked, but a signed-out or damaged account makes it probable. I check the profile and report the failure instead of calling the service. The token itself I pass on as it is, even if it is null, because the service may accept requests without one.

The third gap is in ChannelsLoadSuccess. It reads response.data.result.size directly, so a response whose data is null, or whose page has no result, throws inside accept. Where that exception goes depends on the reactive type that getChannels returns. An Observable passes it to the error consumer, while a Single hands it to RxJava's global error handler, which can crash the app. Neither outcome tells anyone that the server sent an incomplete body. For page 1 with a null result, the new lines report "Cannot load channels page 1: the response page has no channel list". For page 1 with a result of size 0, nothing changes: loading is cleared and showEmptyState(true) is called. I keep these two apart deliberately, because presenting a malformed response as an empty catalogue would mislead the user.

To report all of these I want one path and not four copies of the error handling. ChannelsLoadError already owns the handler call and the retry, so a small private failLoad builds the exception from a reason and gives it to that consumer. The retry therefore keeps calling loadChannels with the filter that this request captured, and RetryChannelsLoad can stay where it is.

The thread matters here. Errors from the stream arrive on the main thread because of observeOn, but the profile check and the null call check run on whatever thread invokes the request. That is probably the main thread, yet nothing in these lines guarantees it, and the handler touches the view. I wrap the hand-over in activity.runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. For the two checks inside ChannelsLoadSuccess this means the report is immediate.

I also clear loading in ChannelsLoadError itself. The present accept only calls handleRequestError, which may or may not end the loading state. For the new failure cases I do not want to depend on that, and ordinary network errors benefit from the same certainty. If the handler already clears loading, a second setLoading(false) should be harmless. I put it before the handler call so that it cannot undo anything the handler shows.

I considered a try/catch around the whole of invoke, but it would also catch genuine programming mistakes and present them as load failures, and it would still miss the null call, which throws nothing. Replacing the null result with an error stream would avoid the separate check, but it ties this code to the exact reactive type of getChannels. Explicit checks are longer, but each one can say precisely what is absent.

RadioActivity creates the presenter with itself and calls loadChannels with a filter, and neither the constructor nor that method changes its signature. The one thing to verify is how handleRequestError words an exception type it does not recognise. If it displays the message directly, the new texts become visible to users, and they are in English only.

A test should use a fake LiveInterface and a recording view. With getChannels returning null, it should see setLoading(false) and one handled error whose message contains the page number, and invoking the retry should start a load with the same filter. A response with null data and a page with a null result should each give their own message and never reach showChannels or showEmptyState. An empty list and a filled list should behave as they do now, and an error from the stream should clear loading before it is handled.

@@ -3,8 +3,9 @@
  * loading, picks a language code from the device locale and passes a ChannelsRequest to
  * LiveService().initialize. The request reads the account token, calls getChannels on an IO thread
  * and handles the result on the main thread through nested consumers. Success clears loading and
- * shows either the channels or an empty state; errors go to handleRequestError with a retry that
- * runs loadChannels again.
+ * shows either the channels or an empty state. A failed request clears loading and goes to
+ * handleRequestError with a retry that runs loadChannels again; a missing account profile, a null
+ * call from the service and a response without a channel list are failures too.
  */
 package app.series.presenter
 
@@ -44,26 +45,46 @@
   inner class ChannelsRequest(private val lang: String, private val filter: ChannelFilter) : (LiveInterface) -> Unit {
     override fun invoke(it: LiveInterface) {
       val repository = AccountRepository(activity)
-      val token = repository.getAccountInfo().profile.token
-      // If getChannels returns null, nothing is subscribed, so neither consumer runs.
-      it.getChannels(
+      // Without a profile there is no token to read, so the service is not called at all.
+      val profile = repository.getAccountInfo()?.profile
+      if (profile == null) {
+        failLoad("no account profile is available")
+        return
+      }
+      val token = profile.token
+      val call = it.getChannels(
           lang, token,
           filter.page, filter.count, filter.channelType?.value,
           filter.channelCost?.value, filter.channelSource?.value, filter.categoryId, filter.fixedNumber,
           filter.playlistId, filter.packageId, filter.name, filter.status, filter.sort,
           filter.order)
-          ?.subscribeOn(Schedulers.io())
-          ?.observeOn(AndroidSchedulers.mainThread())
-          ?.subscribe(ChannelsLoadSuccess(), ChannelsLoadError())
+      // With no call there is nothing to subscribe to, so neither consumer would ever run.
+      if (call == null) {
+        failLoad("the service returned no call")
+        return
+      }
+      call.subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(ChannelsLoadSuccess(), ChannelsLoadError())
     }
 
     private inner class ChannelsLoadSuccess : Consumer<BaseResponse<BasePage<ChannelEntity>>> {
       override fun accept(response: BaseResponse<BasePage<ChannelEntity>>) {
+        val page: BasePage<ChannelEntity>? = response.data
+        if (page == null) {
+          failLoad("the response has no page")
+          return
+        }
+        // An empty list is a valid result, a missing one is not.
+        if (page.result == null) {
+          failLoad("the response page has no channel list")
+          return
+        }
         view.setLoading(false)
         // Loading is cleared before either branch, so an empty result still ends the loading
         // state.
-        if (response.data.result.size > 0) {
-          view.showChannels(response.data)
+        if (page.result.size > 0) {
+          view.showChannels(page)
         } else {
           view.showEmptyState(true)
         }
@@ -72,6 +93,8 @@
 
     private inner class ChannelsLoadError : Consumer<Throwable> {
       override fun accept(throwable: Throwable) {
+        // A failed load must end the loading state as well.
+        view.setLoading(false)
         handleRequestError(throwable, view, RetryChannelsLoad())
       }
 
@@ -89,5 +112,17 @@
         }
       }
     }
+
+    /**
+     * Hands a failure that the stream did not report to ChannelsLoadError, so it gets the same
+     * handling and retry. It can be detected before observeOn applies, hence the explicit switch
+     * to the main thread.
+     */
+    private fun failLoad(reason: String) {
+      val failure = IllegalStateException("Cannot load channels page ${filter.page}: $reason")
+      activity.runOnUiThread {
+        ChannelsLoadError().accept(failure)
+      }
+    }
   }
 }
